When a load fails, the paging source base class reports the error at once, and nothing happens until someone calls retry(). A brief connection drop therefore shows up as an error, even when a second attempt moments later would succeed. Let a subclass allow a number of automatic retries when it is constructed, with none as the default, so existing sources behave as they do today. While such retries remain, the stored action should run again after a short delay and the error should be held back. Calling retry() should replace a waiting attempt and restore the full allowance, as should a successful load.

Today loadInitialError and loadAfterError do nothing but report. The first builds an error state from msg and posts it to networkState and initialLoading, and the second posts NetworkState.error(msg) to networkState alone. The retry action may already be stored in retryCompletable at that moment, but only retry() ever runs it. A failure that would disappear within a second or two is therefore shown like a permanent one, and the user has to act on it.

The class already holds everything an automatic retry needs: the stored action, the shared CompositeDisposable, and the methods that mark success and failure. Putting the behaviour here means that subclasses only choose how many attempts they want. I make that choice a second constructor parameter with a default of 0. Subclasses such as ItemKeyedOutletListDS pass only the disposable to the parent constructor, so they still compile, and with a limit of 0 every failure is reported straight away as before.

I considered attaching an Rx retry operator to the stored Completable, since that looks like the shortest route. It would probably not work, because ItemKeyedOutletListDS reports failures through loadInitialError and loadAfterError, including one that comes from response.message. The action can then finish normally although the load has failed, and Rx would see nothing to retry. The two error methods are where a failure is certain to be known, so the decision belongs there.

Both error methods should therefore hand their reporting code to one private helper. The helper reports immediately if no action is stored, if the CompositeDisposable is already disposed, or if the allowance is used up. Otherwise it counts one attempt, waits two seconds on the io scheduler and then runs the action in the same way as retry() does. The disposed check matters because adding the timer to a disposed CompositeDisposable cancels it at once, and the held-back error would then never be posted.

Take a limit of 2 and a load that fails three times with the message "timeout", with the action stored before each report. At present the first call to loadInitialError("timeout") already posts the error to both LiveData objects. With the new behaviour the first failure finds 0 attempts used and schedules a run, and the second finds 1 used and schedules another. The third finds 2 used, which is no longer below the limit, so it posts the error. If the second run succeeds instead, loadInitialCompleted posts LOADED and no error is ever posted for that load.

The count has to return to 0 at the right moments. A success ends the series, so loadInitialCompleted and loadAfterComplete reset it, and so does loadFinish, because COMPLETED also means that the load went through. I don't want the reset inside setRetry: a subclass probably stores a new action on every failure, so a reset there would make the retries endless. A manual retry() resets the count too, because the user is asking for a fresh start.

A manual retry() can also arrive during the two-second wait. If the timer were left alone, the same load would run twice and could deliver the same page twice. I keep the Disposable of the timer and dispose it at the start of retry(). It must be the timer alone and not the run that follows, because a failing run schedules the next wait from inside itself, and cancelling that run could interrupt its own thread. With separate subscriptions, disposing the timer only ever stops a wait.

The present subscription ignores any exception that the action throws. That is tolerable for a manual retry, because the error has already been shown. For an automatic run the error has been held back, so a throwing action would leave observers on the loading state for good. The shared run method therefore takes a callback for that case: the automatic path passes the held-back report, and the manual path passes an empty one, so it still ignores the exception.

While an attempt is pending I post nothing, so observers keep the last value, which is LOADING if the subclass called the matching Pre method first. One condition falls on subclasses that opt in: the action must be stored before the error method is called, otherwise the helper finds none and reports at once. I state this in the header comment. Any subclass that wants automatic retries should be checked for that order, although it makes no difference under the default limit.

Tests should pin down that a limit of 0 posts the error on the first failure and schedules nothing. With a limit of 2 and a controlled io scheduler, they should show two delayed runs followed by one error, and a full allowance again after a success. They should also cover retry() during the wait, which must lead to exactly one run, and an action that throws during an automatic run, which must end with the held-back error being posted.

@@ -4,6 +4,10 @@
  * load, then the matching completion or error method. Each success clears the retry action, so one
  * must be set again to be retried later. networkState follows every load, while initialLoad
  * changes only for the initial load.
+ *
+ * A subclass may pass autoRetryLimit to have failed loads retried automatically. The retry action
+ * must then be set before the error method is called. The error is held back while automatic
+ * retries remain, and it is reported at once when no action is stored.
  */
 package cylanor.my.distributor.tracker.repo
 
@@ -13,31 +17,68 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
-abstract class DataSourcePageParent<I : Any, P : Any>(private val disposable: CompositeDisposable) : PageKeyedDataSource<I, P>() {
+private const val AUTO_RETRY_DELAY_SECONDS = 2L
+
+abstract class DataSourcePageParent<I : Any, P : Any>(
+    private val disposable: CompositeDisposable,
+    private val autoRetryLimit: Int = 0
+) : PageKeyedDataSource<I, P>() {
 
     private var retryCompletable: Completable? = null
+    // Automatic retries since the last success or manual retry.
+    private val autoRetriesUsed = AtomicInteger(0)
+    // Covers only the wait before an automatic retry, not the run that follows it.
+    @Volatile
+    private var pendingAutoRetry: Disposable? = null
     val networkState = MutableLiveData<NetworkState>()
     private val initialLoading = MutableLiveData<NetworkState>()
     val initialLoad : MutableLiveData<NetworkState> get() = initialLoading
 
     /**
      * Runs the stored action on the io scheduler and ignores its result and any error. The
-     * subscription goes into the shared CompositeDisposable, so disposing that also stops it. Does
-     * nothing when no action is stored.
+     * subscription goes into the shared CompositeDisposable, so disposing that also stops it. Runs
+     * nothing when no action is stored. Replaces an automatic retry that is still waiting and
+     * allows the full number of automatic retries again.
      */
     fun retry() {
+        pendingAutoRetry?.dispose()
+        autoRetriesUsed.set(0)
         val completable = retryCompletable
         if (completable != null) {
-            disposable.add(
-                completable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ }, { })
-            )
+            runRetry(completable) { }
         }
+    }
+
+    private fun runRetry(completable: Completable, onError: () -> Unit) {
+        disposable.add(
+            completable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ }, { onError() })
+        )
+    }
+
+    /**
+     * Schedules the stored action if an automatic retry is left, otherwise calls report. Also
+     * calls report if the scheduled action itself throws, so that the error is not lost.
+     */
+    private fun retryOrReport(report: () -> Unit) {
+        val completable = retryCompletable
+        if (completable == null || disposable.isDisposed || autoRetriesUsed.get() >= autoRetryLimit) {
+            report()
+            return
+        }
+        autoRetriesUsed.incrementAndGet()
+        val wait = Completable.timer(AUTO_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .subscribe { runRetry(completable, report) }
+        pendingAutoRetry = wait
+        disposable.add(wait)
     }
 
     fun setRetry(action: Action?) {
@@ -59,15 +100,18 @@
     }
 
     protected fun loadInitialCompleted() {
+        autoRetriesUsed.set(0)
         setRetry(null)
         networkState.postValue(NetworkState.LOADED)
         initialLoading.postValue(NetworkState.LOADED)
     }
 
     fun loadInitialError(msg: String?) {
-        val errorState = NetworkState.error(msg)
-        networkState.postValue(errorState)
-        initialLoading.postValue(errorState)
+        retryOrReport {
+            val errorState = NetworkState.error(msg)
+            networkState.postValue(errorState)
+            initialLoading.postValue(errorState)
+        }
     }
 
     protected fun loadAfterPre() {
@@ -75,15 +119,19 @@
     }
 
     protected fun loadAfterComplete() {
+        autoRetriesUsed.set(0)
         setRetry(null)
         networkState.postValue(NetworkState.LOADED)
     }
 
     fun loadAfterError(msg: String?) {
-        networkState.postValue(NetworkState.error(msg))
+        retryOrReport {
+            networkState.postValue(NetworkState.error(msg))
+        }
     }
 
     fun loadFinish() {
+        autoRetriesUsed.set(0)
         networkState.postValue(NetworkState.COMPLETED)
     }
 
